copyAllFrom in FMessage is one long flat run of about thirty assignments. Text, media details and location are all mixed in with row and delivery state. Whoever adds a media or content field has to find this distant list and slot the field into the right spot. Nothing near the accessors says that the copy exists.

I'd like the copying of each group of content (text and raw data, media details, location) to sit beside that group's accessors. copyAllFrom should read as a short sequence of those groups. What a copy ends up holding, and the order of the setter calls, must not change at all.

Today copyAllFrom first calls copyFrom for the row id and row state. It then copies every content field one by one: dataType, the data through setData(stored.getData()), rawData, the thumbnail through setThumbImage, then the eight media fields from mediaUrl to mediaDuration. After those come origin, latitude, longitude, and the delivery and quote fields. The method is correct, but it is a single undivided list. It sits far from the private fields and accessors it mirrors. MessageFactory.copyWithKey builds its copies on this method, so a field that is forgotten here silently drops out of every such copy. That is the real hazard.

The class already groups its content in the header and in the field order: text and raw data, media details, location. The cleanest structure follows those groups. I plan three private helpers, each placed right after its group's accessors. copyContentFrom goes after setThumbImage and takes dataType, the data, rawData and the thumbnail. copyMediaFrom goes after setMediaDuration and takes the eight media fields. copyLocationFrom goes after setLongitude and takes latitude and longitude. copyAllFrom then calls copyFrom, copyContentFrom, copyMediaFrom, sets origin, calls copyLocationFrom, and continues with the remaining row-independent fields as before.

I considered two other ways to tidy the method and rejected both. One is to turn every line into a setter call for uniformity. The other is to do the reverse and assign every field directly. Both would change behaviour. Some subclasses override accessors; TextMessage, for one, overrides getData. The existing mix of setData(stored.getData()), setThumbImage(stored.getThumbImage()) and setMediaCaption(stored.getMediaCaption()) is therefore deliberate, and I keep those exact calls inside the helpers. I also keep the helpers private. That way no subclass can override them, and the set of overridable calls a copy makes stays exactly what it is now.

Order is the subtle part. An overridden setter could in principle read another field. So the sequence of assignments should stay as it is, not just the set of assignments. The grouping happens to preserve the sequence exactly. Content comes right after copyFrom, as it does now. The media run follows in its current order, with setMediaCaption still between mediaName and mediaHash. origin still sits between mediaDuration and latitude. The location pair still precedes remoteResource. Everything from remoteResource onward is untouched.

The comment about sharing stays in copyAllFrom, just before the content group. It says that rawData, mentionedJids, quotedMessage and paymentTransaction end up pointing at the source's objects. It remains true, because rawData is still assigned by reference inside copyContentFrom. I also mention the sharing in that helper's doc. The other comment, listing what copyAllFrom doesn't take (timestamp, flags, textFlags, seen, isDeleted, broadcast, plaintextTime, plaintextType, pendingPayload, attachment, keyData), stays accurate too. None of the helpers touches any of those fields.

Take a concrete case. The stored message has dataType 1, a rawData array R, mediaSize 2048, a caption "hi" and latitude 52.5. Under the present lines, the copy ends with dataType 1, rawData identical to R (the same array, not a clone), mediaSize 2048, caption "hi" and latitude 52.5. Under the new lines it ends with the same values, and R is still the same array object. A second case is a TextMessage source whose getData override returns text differing from the raw field. Both versions pass that override's result to setData, because the helper still calls stored.getData().

Nothing outside the class can notice the change. The helpers are private. copyFrom and copyAllFrom keep their signatures and public behaviour. The lines in MessageFactory and MessageStore2 that call copyAllFrom and copyFrom need no changes. No protocol or stored format is involved.

A test should build a source message with every copied field set to a distinct non-default value. It should then run copyAllFrom onto a fresh message under another key and assert each field equals the source's. That includes identity, not just equality, for rawData and mentionedJids. The test should also confirm that timestamp, flags and the other listed exclusions keep the target's own values. Finally, a subclass that records the order of its setData, setThumbImage and setMediaCaption calls would pin down that the call order stays the same.

@@ -205,6 +205,17 @@
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * Takes over another message's text or raw data and its thumbnail; rawData is shared, not
+     * copied.
+     */
+    private void copyContentFrom(FMessage stored) {
+        dataType = stored.dataType;
+        setData(stored.getData());
+        rawData = stored.rawData;
+        setThumbImage(stored.getThumbImage());
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -273,6 +284,18 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /** Takes over another message's media details, from its url to its duration. */
+    private void copyMediaFrom(FMessage stored) {
+        mediaUrl = stored.mediaUrl;
+        mediaMimeType = stored.mediaMimeType;
+        mediaSize = stored.mediaSize;
+        mediaName = stored.mediaName;
+        setMediaCaption(stored.getMediaCaption());
+        mediaHash = stored.mediaHash;
+        mediaEncHash = stored.mediaEncHash;
+        mediaDuration = stored.mediaDuration;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -287,6 +310,12 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /** Takes over another message's location. */
+    private void copyLocationFrom(FMessage stored) {
+        latitude = stored.latitude;
+        longitude = stored.longitude;
     }
 
     public String getMulticastId() {
@@ -337,23 +366,12 @@
         // textFlags, seen, isDeleted, broadcast, plaintextTime, plaintextType, pendingPayload,
         // attachment or keyData; copyWithKey sets broadcast itself.
         copyFrom(stored);
-        dataType = stored.dataType;
-        setData(stored.getData());
         // Arrays, lists and message objects are shared, not copied: rawData, mentionedJids,
         // quotedMessage and paymentTransaction point at the source's objects afterwards.
-        rawData = stored.rawData;
-        setThumbImage(stored.getThumbImage());
-        mediaUrl = stored.mediaUrl;
-        mediaMimeType = stored.mediaMimeType;
-        mediaSize = stored.mediaSize;
-        mediaName = stored.mediaName;
-        setMediaCaption(stored.getMediaCaption());
-        mediaHash = stored.mediaHash;
-        mediaEncHash = stored.mediaEncHash;
-        mediaDuration = stored.mediaDuration;
+        copyContentFrom(stored);
+        copyMediaFrom(stored);
         origin = stored.origin;
-        latitude = stored.latitude;
-        longitude = stored.longitude;
+        copyLocationFrom(stored);
         remoteResource = stored.remoteResource;
         recipientCount = stored.recipientCount;
         participantHash = stored.participantHash;
